When a print or paper feed fails, callers only get false. The reason (paper out, platen open, no answer) goes to the log and nowhere else, so a settings screen cannot tell the user what to fix. Callers should be able to ask why the last command failed.

Every command goes through sendCommand. It sends the frame and looks at the reply. A missing reply is logged as "Printer did not answer". A status byte other than SUCCESS_STATUS is turned into text by statusText and logged as "Printer error: " plus that text. Either way the caller gets only false. The settings activity probably wants to show "paper out" or "platen open" so the user can act, and today it would have to read the log to do that.

I'll keep the outcome of each command in a field on the Printer and add a public getter. It returns null when the last command succeeded and a short reason when it failed. I prefer text over the raw status byte because a missing reply has no status byte to report. statusText already turns each known status into a readable phrase and falls back to a hex form for unknown ones. Storing the phrase sendCommand already builds keeps the reason and the log line the same, because the log message is then made from the stored value. I considered changing the boolean returns into status codes, but the callers and the test rely on true and false, so those stay.

The field is cleared at the start of every sendCommand. A success after a failure therefore reads as null, and the earlier failure does not linger. getNextLine stops at its first failing feed, so the reason left behind belongs to that feed. printText can return false without sending anything, for an unknown font. That case does not touch the field, and the getter's javadoc says so, because it describes only what the printer reported. A test can pin this down: after the failing "Out of paper" print the reason should be "paper out", and after a successful print it should be null.

For example, printText((byte) 3, "Out of paper") on a printer that replies with PaperOut still returns false and still logs "Printer error: paper out". Now getLastError() also returns "paper out". If the handler returns null, the call returns false, the log is unchanged, and the reason is "no answer".

@@ -8,6 +8,8 @@
 public class Printer implements PrinterConstants {
 
 	private DeviceHandler localDeviceHandler = null;
+
+	private String lastError = null;
 
 	public Printer(DeviceHandler handler) {
 		localDeviceHandler = handler;
@@ -62,15 +64,29 @@
 		return true;
 	}
 
+	/**
+	 * Tells why the printer rejected the last command sent to it. Fonts or text refused before
+	 * anything is sent leave this unchanged.
+	 * 
+	 * @return null when the last command succeeded, otherwise a short reason such as "paper out"
+	 *         or "no answer"
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
 	private boolean sendCommand(byte[] command) {
+		lastError = null;
 		byte[] reply = localDeviceHandler.send(
 				BluetoothDeviceHandler.addCheckByte(command), (byte) 1, false);
 		if (reply == null) {
+			lastError = "no answer";
 			LogMsg.addLog("Printer did not answer");
 			return false;
 		}
 		if (reply[0] != SUCCESS_STATUS) {
-			LogMsg.addLog("Printer error: " + statusText(reply[0]));
+			lastError = statusText(reply[0]);
+			LogMsg.addLog("Printer error: " + lastError);
 			return false;
 		}
 		return true;
